Paging in the comments tab does not know when it has reached the end. Once the first response says more pages exist, pulling up keeps requesting pages even after the last one has arrived, unless a page comes back empty. A refresh that now fits on one page also leaves load-more active from before. Repeated pull-ups during the one-second delay can queue several identical requests. Load-more should be available exactly while the latest response reports further pages, whether that response is a first load, a refresh or a later page. A second gesture should not stack another request while one is already waiting.

Today showComments decides about load-more in only two spots. When page is 1 it creates the adapter and, if page is below totalPages, installs a fresh anonymous LoadListener. For every later page it removes the listener only when the page arrives with no items. Nothing compares a later page number with totalPages, and nothing removes the listener when page 1 comes back with no further pages.

Two cases follow. In the first, the initial load returns page 1 of 3 and the listener goes on. Pages 2 and 3 arrive with rows, so the listener stays. Pulling up after page 3 posts loadNextPage again and asks the server for page 4, which cannot exist. The empty-page check only stops this after that extra round trip, if the server answers with an empty list at all. In the second case, the user refreshes and the data now fits on one page, so page 1 of 1 arrives. The old listener from the earlier three-page state is never detached, so a pull-up requests page 2 of a list that has one page.

The second weakness is in the gesture handlers. Both refresh and load-more post a new anonymous Runnable with a 1000 ms delay every time they fire. A user who pulls up twice within that second schedules two loadNextPage calls, and the presenter probably fetches two pages, or the same page twice. A refresh during a pending load-more also leaves that load-more queued. It then runs after the refresh and appends a page onto an adapter that page 1 is about to replace, or has just replaced.

To fix the first problem I want a single rule that runs for every response: after the rows are placed, load-more is attached when page is below totalPages and removed otherwise. The existing empty-later-page behaviour still applies, because a later page with no items also means the end. So the condition is page below totalPages and either page 1 or a non-empty list, and every other outcome sets the listener to null. setOnLoadListener(null) is already used in this method, so passing null is an accepted way to detach. Page 1 of 3 and page 2 of 3 keep load-more attached. Page 3 of 3, page 1 of 1 and an empty page 2 of 3 all detach it. The adapter handling stays as it is: page 1 builds a new ExpandPlayCommentsAdapter with the shared commentListener, and later pages still call adapter.add item by item.

Because the listener may now be attached again after a refresh and detached by a later page, I would rather hold one LoadListener instance in a field than build a new anonymous class in each response. The same goes for the two Runnables. A field for each task gives me a stable reference to pass to removeCallbacks on the pull-down view, which is the natural way to drop a delayed post. postDelayed is already called on pullDownListView, so that view accepts the matching View call removeCallbacks as well. The fields follow the pattern commentListener already uses, an anonymous class in a field initializer that reaches activity when it runs. Here the bodies reach presenter and pullDownListView only when they run, after initView has set both.

For the duplicate-request problem I considered tracking the current page in the fragment and comparing it with what arrives. That would put page numbering in two places, and the presenter already owns it. A single boolean is enough. It is set when a request is scheduled and cleared when the response or failure comes back through hideLoading. The load listener returns early while it is set, so a second pull-up inside the delay, or while the page is in flight, does nothing. The spinner started by the first pull-up is stopped as before by setLoading(false) in hideLoading and showComments.

hideLoading is the right place to clear the flag. The class comment says the presenter's callback calls hideLoading before showComments, and the comment inside hideLoading says it exists so that a failed fetch does not leave the view spinning. That implies the presenter probably calls it on failure too, which still has to be checked against the presenter. If a failure path skipped hideLoading, the flag would stay set and load-more would stay blocked until the next refresh, so this assumption matters.

The refresh listener gets the matching treatment. Before posting the delayed refresh it removes any pending loadNextPageTask and any earlier refreshTask from the view, stops the load-more footer, and sets the flag. A refresh therefore wins over a load-more that is still sitting in its one-second delay, and a double pull-down does not run refresh twice. A loadNextPage that already reached the presenter cannot be recalled from here. Its response will still arrive, but the presenter probably tracks which page it expects. Handling that belongs there and not in the view. loadData also sets the flag before calling presenter.refresh, so the first load counts as a pending request like any other.

Some things do not change. The 1000 ms delays on both gestures stay, as do the hiding of the toolbar and the empty-state setup in initView. The order in which the view hears about a response is also the same, and so are the reply handler that opens ExpandPlayCommentsDialog and the adapter construction. No other file is known to call into this fragment by name, and the public methods keep their signatures, so presenter callers see no difference beyond the load-more behaviour. The header comment needs rewording, because it says the listener is attached only when the first response reports further pages. The comments inside showComments need the same correction.

One edge case is a later page arriving before page 1 while adapter is still null. That was already a precondition stated in the method's comment, and my rule for the listener does not make it worse, so I leave it alone. Another is a totalPages of 0 for an empty list. With page 1, the condition page below totalPages is false, so load-more is detached, which is the right result for an empty list.

A test should drive showComments with page 1 of 3, then 2 of 3, then 3 of 3, and check that the listener is attached after the first two and null after the third. It should then call showComments with page 1 of 1 after that sequence and check that the listener is null. A second test should fire the load listener twice before hideLoading and check that loadNextPage runs once. It should then call hideLoading and fire again, and check that a second call goes through. A third should trigger a refresh while a load-more is still inside its delay and check that only refresh reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments under a pull-down view and acts as the view half of
  * ExpandPlayCommentsPresenter. initView creates the presenter and wires up the list and
  * pull-to-refresh, and loadData starts the first fetch. The presenter's callback then calls
- * hideLoading, followed by showComments. Page 1 replaces the adapter and later pages append to it,
- * while the load-more listener is attached only when the first response reports further pages.
+ * hideLoading, followed by showComments. Page 1 replaces the adapter and later pages append to it.
+ * The load-more listener stays attached only while the latest response reports further pages, is
+ * restored by a refresh that does, and ignores pull-ups while a request is already waiting.
  */
 package com.evrovo.yyb.expand.expandPlay.comments;
 
@@ -30,6 +31,38 @@
     private MyRecyclerView recyclerView;
     private PullDownListView pullDownListView;
     private ExpandPlayCommentsAdapter adapter;
+    // True from the moment a refresh or load-more is scheduled until its response or failure
+    // reaches hideLoading, so repeated gestures do not queue extra requests.
+    private boolean requestPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refresh();
+        }
+    };
+
+    private final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadNextPage();
+        }
+    };
+
+    /**
+     * Attached by showComments while further pages remain. Load-more waits 1000 ms before asking
+     * for the next page, the same delay as refresh, and does nothing while a request is pending.
+     */
+    private final PullDownListView.LoadListener loadListener = new PullDownListView.LoadListener() {
+        @Override
+        public void onLoad() {
+            if(requestPending){
+                return;
+            }
+            requestPending=true;
+            pullDownListView.postDelayed(loadNextPageTask,1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +84,13 @@
             @Override
             public void onRefresh() {
                 // The refresh is posted with a 1000 ms delay on the pull-down view, so the request
-                // starts a second after the gesture while the spinner keeps showing.
-                pullDownListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.refresh();
-                    }
-                }, 1000);
+                // starts a second after the gesture while the spinner keeps showing. A load-more
+                // still waiting for its delay is dropped, since page 1 replaces its rows anyway.
+                pullDownListView.removeCallbacks(loadNextPageTask);
+                pullDownListView.removeCallbacks(refreshTask);
+                pullDownListView.setLoading(false);
+                requestPending=true;
+                pullDownListView.postDelayed(refreshTask, 1000);
             }
         });
     }
@@ -65,6 +98,7 @@
     @Override
     protected void loadData() {
         showLoading();
+        requestPending=true;
         presenter.refresh();
     }
 
@@ -86,9 +120,11 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also ends a pull-to-refresh or load-more, so a failed fetch does not leave it spinning.
+        // Also ends a pull-to-refresh or load-more, so a failed fetch does not leave it spinning,
+        // and lets the next gesture schedule a request again.
         pullDownListView.setRefreshing(false);
         pullDownListView.setLoading(false);
+        requestPending=false;
     }
 
     @Override
@@ -96,36 +132,23 @@
         pullDownListView.setRefreshing(false);
         pullDownListView.setLoading(false);
         // Page 1, from the first load or a refresh, builds a fresh adapter and drops rows from
-        // earlier pages. Example: with totalPages 3 the load-more listener is installed here, and
-        // with totalPages 1 it is not.
+        // earlier pages. Later pages are appended item by item to the existing adapter, which
+        // requires page 1 to have arrived first.
         if(page==1){
             adapter=new ExpandPlayCommentsAdapter(activity,comments,commentListener);
             recyclerView.setAdapter(adapter);
-            if(page<totalPages){
-                pullDownListView.setOnLoadListener(new PullDownListView.LoadListener() {
-                    @Override
-                    public void onLoad() {
-                        // Load-more waits 1000 ms before asking for the next page, the same delay
-                        // as refresh.
-                        pullDownListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadNextPage();
-                            }
-                        },1000);
-                    }
-                });
-            }
         }else{
-            // A later page with no items detaches load-more, so pulling up stops requesting pages.
-            // Non-empty pages are appended item by item to the existing adapter, which requires
-            // page 1 to have arrived first.
-            if(comments.size()==0){
-                pullDownListView.setOnLoadListener(null);
-            }
             for(int i=0;i<comments.size();i++){
                 adapter.add(comments.get(i));
             }
+        }
+        // Load-more stays attached only while further pages remain. Example: page 1 of 3 or page 2
+        // of 3 keeps it, page 3 of 3 or page 1 of 1 detaches it, and so does a later page that
+        // comes back empty, so pulling up stops requesting pages.
+        if(page<totalPages&&(page==1||comments.size()>0)){
+            pullDownListView.setOnLoadListener(loadListener);
+        }else{
+            pullDownListView.setOnLoadListener(null);
         }
     }
 
